The OTP pop up for linking accounts gives the user no feedback on what they typed. An OTP shorter than four or longer than nine characters does nothing at all when Verify is tapped, with no message. Spaces left over from pasting are sent to the SDK as part of the OTP. Verify stays tappable while a request is running, so a second tap can send a second verification. After a wrong OTP, the old digits stay in the field. The screen should explain a malformed OTP on the field itself, send only the OTP without surrounding spaces, send one request per tap, and leave the field ready for a new OTP after a rejection.

Today onClick reads the field with getText().toString() and checks only the length. Anything shorter than 4 or longer than 9 characters makes the method return with no message and no visual change. To the user, Verify looks broken: they tap it after typing "123" and nothing happens. The comment above the check even states that such input returns silently, so this is the known behaviour rather than an accident, and it is the first thing I want to change.

The length check runs on the raw text. An OTP pasted from a message often brings a trailing space or newline with it. " 123456" is 7 characters, so it passes the check and is sent to verifyOtpToLinkAccount exactly as it is, leading space included. The SDK then almost certainly answers false and the user gets "invalid OTP" for a code that was right. Trimming before the check and before sending fixes that. It also means the length bounds apply to what is really sent.

The second gap is concurrency on the button. Between the tap and the SDK callback, nothing in this listener stops another tap from running onClick again. activity.showProgress() probably puts up a blocking dialog, but that is not guaranteed to happen before a quick second touch is delivered. A double tap would then send two verifyOtpToLinkAccount calls with the same reference number. The second would likely fail, because the OTP has already been used, and pop a failure dialog on top of a successful link. The listener gets the tapped view as the onClick parameter, so the simplest fix is to disable that view right before the request and enable it again on every path where the pop up stays open. I copy it into a final local, verifyButton, so the anonymous ResultListener can use it without depending on effectively-final capture.

A flag field on the listener could do the same job, but it would not show anything to the user, and it would need the same resets in the same places. Disabling the button gives both the guard and the visual cue, and it is the state the view already has for this purpose.

The paths where the pop up stays open are the false result and onFailure. When the result is true, the pop up is dismissed and the activity either restarts or moves on to consent details, so the disabled state no longer matters there. I leave that branch alone. Its comment about the global lists being cleared is still accurate.

For a false result, the user must type a new OTP. I re-enable the button, clear the field and give it focus, then show the same SuccessFailurePopup with R.string.invalid_otp_please_try_again as today. For onFailure I only re-enable the button and keep the typed OTP. That callback covers transport or server errors where the OTP may still be valid, and wiping it would force the user to retype a correct code.

For the inline feedback I use the field's own error slot: setError with the existing invalid_otp_please_try_again string, plus requestFocus. That string fits a malformed code as well as a rejected one, and it needs no new resource. The two calls go into a small private helper next to onClick so the validation branch stays short. Before a request is sent I call setError(null), so a leftover error marker from an earlier malformed attempt does not sit on a field that is now being verified. Typing in an EditText normally clears the error anyway, so I don't add a text watcher for it.

The bounds 4 and 9 now appear as two private constants, MIN_OTP_LENGTH and MAX_OTP_LENGTH. The comment above the check and the explanation of behaviour both refer to them. I keep the values exactly: 4 and 9, inclusive at both ends, because the condition stays "less than min or greater than max". I do not add a digits-only rule. The existing comment speaks of characters, and I have no grounds to assume the SDK never issues alphanumeric codes.

Some examples. Under the present lines, "123" returns with nothing visible. Under the new lines, the field shows the invalid OTP error and gets focus, and no request is sent. " 123456" is currently sent as " 123456". With the change it becomes "123456", which is 6 characters, passes the check, and that is what is sent. "1234567890" is still refused for being longer than 9, but now with the error shown. "123456789" is still accepted. A padded value such as " 1234 " used to be 6 characters and was sent with its spaces; now it trims to "1234", which is exactly the minimum, and is sent.

The no-network branch keeps its behaviour. The button is disabled only inside the network-available branch, so showNoInternetDialog leaves it enabled and the user can tap again once connected. The header comment at the top of the file currently says a false result leaves the pop up untouched. That becomes inaccurate because the field is now cleared, so I rewrite that sentence to describe the new behaviour. The constructor and the public fields stay as they are, so the single construction site in the activity, which passes the activity, otpEdit, referenceNumber, accounts and id, compiles and behaves the same.

A test should check the following. Malformed lengths after trimming make no SDK call and set an error on the field. Padded input is sent trimmed. The button is disabled while the listener waits and enabled again after both a false result and onFailure. The field is empty after a false result but keeps its text after onFailure. Two quick taps produce a single verifyOtpToLinkAccount call.

@@ -3,7 +3,10 @@
  * number of the OTP request. When the SDK confirms, the pop up is closed and the four global
  * account lists in OnemoneyApp are emptied. flowType 1 then restarts the activity, while any other
  * value puts the verified accounts back into the selected list and opens the consent details. A
- * false result or an error shows a failure pop up and leaves the pop up and the lists untouched.
+ * false result or an error shows a failure pop up and leaves the pop up and the lists untouched;
+ * after a false result the OTP field is emptied so a new OTP can be typed. The OTP is trimmed
+ * before it is checked and sent, a malformed OTP is marked on the field instead of being ignored,
+ * and the verify button stays disabled while the SDK has not answered.
  */
 package app.accounts.discover;
 
@@ -41,6 +44,15 @@
     public final List accounts;
     public final int flowType;
 
+    /**
+     * The shortest OTP, after trimming, that is sent to the SDK.
+     */
+    private static final int MIN_OTP_LENGTH = 4;
+    /**
+     * The longest OTP, after trimming, that is sent to the SDK.
+     */
+    private static final int MAX_OTP_LENGTH = 9;
+
     public OtpVerifyClickListener(OnemoneyDiscoverLinkedAccountsActivity activity, AppCompatEditText otpInput, String referenceNumber, List accounts, int flowType) {
         this.activity = activity;
         this.otpInput = otpInput;
@@ -51,13 +63,20 @@
 
     @Override
     public void onClick(View view) {
-        String otp = this.otpInput.getText().toString();
-        // Accepts 4 to 9 characters: "123" or "1234567890" return silently with no message, while
-        // "123456" goes on.
-        if (otp.length() < 4 || otp.length() > 9) {
+        final View verifyButton = view;
+        // Spaces around the OTP, as left by pasting it from a message, are not part of it.
+        String otp = this.otpInput.getText().toString().trim();
+        // Accepts MIN_OTP_LENGTH to MAX_OTP_LENGTH characters after trimming: "123" or
+        // "1234567890" are refused with an error on the field, while "123456" or " 123456 " go on
+        // as "123456".
+        if (otp.length() < MIN_OTP_LENGTH || otp.length() > MAX_OTP_LENGTH) {
+            showOtpError();
             return;
         }
+        this.otpInput.setError(null);
         if (AppUtils.isNetworkAvailable(activity)) {
+            // The button stays disabled until the SDK answers, so repeated taps send one request.
+            verifyButton.setEnabled(false);
             activity.showProgress();
             OnemoneyApp.sdk.verifyOtpToLinkAccount(referenceNumber, otp,
                     new ResultListener() {
@@ -92,6 +111,11 @@
                                     OnemoneyDiscoverLinkedAccountsActivity.openConsentDetails(activity);
                                 }
                             } else {
+                                // The rejected OTP is cleared and the button enabled again, so a
+                                // new OTP can be typed into the same pop up.
+                                verifyButton.setEnabled(true);
+                                otpInput.setText("");
+                                otpInput.requestFocus();
                                 new SuccessFailurePopup(activity, "failure").setMessage(activity.getString(R.string.invalid_otp_please_try_again));
                             }
                         }
@@ -99,13 +123,26 @@
                         @Override
                         public void onFailure(@NotNull OnemoneyError error) {
                             OnemoneyDiscoverLinkedAccountsActivity.hideProgress(activity);
+                            // The typed OTP is kept, as it may still be valid after a transport or
+                            // server error, and the button is enabled again to retry it.
+                            verifyButton.setEnabled(true);
                             new SuccessFailurePopup(activity, "failure").setMessage(error.getMessage());
                         }
                     }
             );
         } else {
-            // Without a network no progress is shown and no request is sent.
+            // Without a network no progress is shown, no request is sent and the button stays
+            // enabled.
             AppUtils.showNoInternetDialog(activity);
         }
     }
+
+    /**
+     * Marks the OTP field with the invalid OTP message and moves the focus to it, so the user sees
+     * why nothing was sent.
+     */
+    private void showOtpError() {
+        this.otpInput.setError(activity.getString(R.string.invalid_otp_please_try_again));
+        this.otpInput.requestFocus();
+    }
 }
